In the purchase history, each product line shows the quantity before the unit price, but the quantity is cut down to a whole number. A product sold by weight or volume, such as 0.35 or 2.9 units, shows as 0 or 2. The line then no longer matches the line total beside it. Fractional quantities should appear with their decimals, rounded to a sensible precision and written with a dot like the prices. Whole quantities should still show without decimals (2, not 2.0), and a missing quantity should look as it does today.

Today `bindTo` builds the middle text view from `product.getQuantity()`, which is a `Double`. When the value is present it is cast to `int` and boxed with `Integer.valueOf`. The comment next to it says this openly: 2.0 shows as 2 and 2.9 also shows as 2. Dropping the fraction keeps whole quantities tidy. The cost falls on every product that is not counted in whole pieces. A line of 0.35 at 12.50 with a total of 4.38 shows as "0 x 12.50" next to "4.38 ₽". That looks like an error to anyone reading their history.

The fix is to format the quantity rather than truncate it. I want three things from the formatter. A whole value must keep its integer look, because that is the common case and the current "2 x 12.50" is right. A fractional value must keep its digits, but not an unbounded tail such as 0.30000000000000004 from floating-point arithmetic. The decimal mark must be a dot whatever the device locale is, to match the prices on the same row. The prices are formatted with `%.02f` and then have their commas replaced with dots.

One option is to reuse the price approach: `String.format` with a fixed number of decimals, then the comma replacement. That would make 2.0 read "2.000", which is exactly what the int cast was there to avoid. Trimming zeros afterwards with string edits gets fiddly and still depends on the locale. `java.math.BigDecimal` fits better. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. `setScale(3, RoundingMode.HALF_UP)` caps the precision. `stripTrailingZeros().toPlainString()` removes the padding and never uses the locale or scientific notation, so no comma replacement is needed. Both classes are in the standard library, and the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the formatting in a small static method on the adapter, `formatQuantity(double)`, with the scale held in a constant. An inner non-static class such as `ProductViewHolder` cannot declare a static method. A package-private static helper on the outer class can also be tested directly without inflating a view. I keep three decimals because that covers grams in kilograms and millilitres in litres. Anything finer would be noise on a receipt line.

A few edge cases need care. BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` throws for them. The old code simply cast them (NaN to 0, infinity to `Integer.MAX_VALUE`). For those two cases I keep that cast, so a bad value never crashes the bind. Zero is the second trap. On older runtimes `stripTrailingZeros` on a zero with a scale returns "0.000" instead of "0". That matters on Android, so when the rounded value has `signum() == 0` I return "0" directly. This also covers -0.0 and tiny values such as 0.0004 that round away. Negative quantities, as a return might carry, keep their sign and fraction: -1.5 shows as "-1.5" where the cast gave "-1". Large whole values come out in plain form, so 1000.0 gives "1000" and not "1E+3", because of `toPlainString`.

The null case stays as it is. The expression still checks `quantity != null` and passes `null` into the string concatenation otherwise. A product with no quantity shows the same text as before. Hiding it would be a separate decision that this task does not ask for.

Some worked examples. For a quantity of 2.9 at a unit price of 12.5, the current lines show "2 x 12.50". The new lines show "2.9 x 12.50". For 0.35 the current text is "0 x 12.50" and the new text is "0.35 x 12.50". For 2.0 both give "2 x 12.50". For 1.23456 the new text is "1.235 x …" after half-up rounding at the third decimal. The unit price and the line total are untouched. They still go through `%.02f` and the comma replacement, and the total still carries the " ₽" suffix.

Several comments must change with the code so they stay true. The header comment describes the row as quantity times unit price and says "Both amounts" are formatted to two decimals. It should now say that the quantity is shown without decimals when whole, and with up to three decimals when fractional. The comment above the `setText` call currently explains the truncation with 2.9 showing as 2, and it would become false, so it gets the new examples. The remark that prices always use a dot gains a note that quantities share that separator.

Nothing outside this adapter is affected. The public `products` field and the constructor that takes a list by reference stay as they are. So the owning transaction adapter can still create it with an empty list and assign the card's product list afterwards. The layout ids and the text view lookups do not change. The only visible difference is the quantity text on fractional lines.

A unit test should call `formatQuantity` directly and pin these values down. 2.0 gives "2", 2.9 gives "2.9", and 0.35 gives "0.35". 1.23456 gives "1.235", and 0.0004, 0.0 and -0.0 all give "0". -1.5 gives "-1.5" and 1000.0 gives "1000". NaN gives "0" and positive infinity gives the int maximum, as before. It is also worth checking that no result contains a comma with the default locale set to one that uses a comma decimal mark, since that is the promise shared with the prices.

@@ -1,7 +1,8 @@
 /*
  * Shows CardProduct entries, as listed inside each TransactionAdapter row, with the product name,
  * quantity times unit price, and line total in rubles. Both amounts are formatted to two decimals
- * with a dot separator before they are placed in the row's text views.
+ * with a dot separator before they are placed in the row's text views. The quantity is shown without
+ * decimals when it is whole and with up to three decimals, also with a dot, when it is fractional.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,29 @@
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     public ArrayList<CardProduct> products;
+
+    /** Fractional quantities are rounded to at most this many decimal places for display. */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Formats a quantity for the "amount x price" line. Whole quantities keep their plain integer
+     * form (2.0 shows as 2), fractional ones such as weighed goods keep their decimals (0.35 shows
+     * as 0.35), rounded half up to {@link #QUANTITY_SCALE} places with trailing zeros dropped.
+     * BigDecimal never uses the locale, so the separator is always a dot, like the prices.
+     */
+    @NonNull
+    static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal cannot hold these; keep the plain integer cast used before.
+            return String.valueOf((int) quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros may leave a zero with its scale (0.000) on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemCount() {
@@ -59,7 +85,7 @@
         public final void bindTo(@NonNull CardProduct product) {
 
             Intrinsics.checkNotNullParameter(product, "product");
-            // Prices are always shown with a dot as the decimal separator
+            // Prices, like quantities, are always shown with a dot as the decimal separator
             String formattedPrice = String.format("%.02f", product.getPrice());
             Intrinsics.checkNotNullExpressionValue(formattedPrice, "String.format(\"%.02f\", product.price)");
             // %.02f follows the default locale, which may write a comma, so 12.5 can become 12,50
@@ -80,9 +106,10 @@
 
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvHistoryOperat…ItemAmountAndPricePerItem");
             Double quantity = product.getQuantity();
-            // The int cast cuts the quantity down to an integer, so 2.0 shows as 2 and 2.9 also as
-            // 2. It is followed by the unit price, as in 2 x 12.50.
-            textView.setText((quantity != null ? Integer.valueOf((int) quantity.doubleValue()) : null) + " x " + price);
+            // Whole quantities show as integers, so 2.0 shows as 2, while fractional ones keep up to
+            // three decimals with a dot, so 2.9 shows as 2.9 and 0.35 as 0.35. It is followed by the
+            // unit price, as in 2 x 12.50.
+            textView.setText((quantity != null ? formatQuantity(quantity.doubleValue()) : null) + " x " + price);
             textView = (TextView) this.itemView.findViewById(R.id.tvHistoryOperationSubItemTotalPrice);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvHistoryOperationSubItemTotalPrice");
             // The ruble sign follows the line total, e.g. 25.00 ₽.
